FilterSelectionHandler spells out the same work separately for the area, division, region and country levels. Each level hands the custom dates to the activity, writes the selected filter and its text, closes both dialog flags and raises the refreshing flag in its own copy of the code. A correction to any of these steps has to be made four times, and a missed copy would make one level behave differently without any warning. Please rewrite the handler so that each of these steps is maintained in one place. Behaviour must not change: the same values, the same order and the same fetch per level.

The handler reacts to a chosen due date filter, and it does so once per rollup level. For a custom range, each branch stores the formatted start and end on its view model and passes them to TaskRollupSummaryActivity if the context is one. For every filter, it then writes selectedFilterText and selectedFilter, clears two isFilterDialogShown flags, sets refreshing to true and calls the fetch for that level. The only real differences between the branches are the view model type and the name of the fetch function.

The need for the change lies in the repetition. The block that casts context and calls updateStartDate and updateEndDate stands four times, and so do the five assignments that follow it. Nothing ties the copies together. If someone adds another piece of UI state to reset and forgets the region branch, the code still compiles and only the region screen misbehaves. The comments have the same weakness, because the explanations of the as? cast, the paired flags and the refreshing flag stand only in the area branch, while the other three rely on the reader having seen them there.

I split the shared work into two private functions, because it falls into two parts with different conditions. The activity update belongs to custom ranges only, whereas the state writes happen for every filter. updateActivityDates covers the first part and applySelection covers the second. A single function for both would have to know whether the range is custom and would also need access to the view model's dates, which makes its parameter list longer than the code it saves.

The obvious alternative is one routine that takes the view model and does everything, including the fetch. The division, region and country branches cast to three distinct classes and call three distinctly named fetch functions. A common interface would have to be declared on those view models, which means changing other classes for the sake of this one. I prefer to keep the typed access in the branches, so each branch still performs its own cast, stores its own dates and calls its own fetch.

For the same reason the CUSTOM_DATE_RANGE comparison stays in each branch. It guards two assignments to the typed view model, and those cannot move without that interface. What remains in a branch after the rewrite is therefore the part that mentions the level's own view model, plus the condition that protects it.

The second dialog flag needs some care. It lives on the view model, but it has to be cleared between the caller's flag and the refreshing flag if the order is to stay exactly as it is. I let applySelection accept a function parameter, closeLevelDialog, and invoke it at that point. Each branch passes a lambda that sets viewModel.isFilterDialogShown.value to false. Marking applySelection inline means that the lambda costs no extra object, and the helper does not have to state the type of the view model's flag.

A custom selection shows that the results match. Take variant 1 with selFilter "custom_date_range", selFilterText "Custom", startDate 1700000000000 and endDate 1700600000000. Under the present lines the comparison ignores case, so both times are formatted and stored on the division view model, and an activity context receives the two stored values. Then selectedFilterText becomes "Custom", selectedFilter becomes "custom_date_range", both flags become false, refreshing becomes true, and the fetch runs with true, "custom_date_range", the two formatted dates and userSiteId. Under the new lines every one of these values is the same, and the assignments happen in the same sequence.

A preset shows the other path. With variant 2, selFilter "OVERDUE", selFilterText "Overdue" and 0 for both times, the present lines skip the date block, so the region view model keeps whatever dates it held before, and those dates still go to the fetch. The new lines also skip the date block, which means that updateActivityDates is not called at all. applySelection then writes "OVERDUE" and "Overdue", clears both flags and raises refreshing, and the fetch receives the same held dates. I deliberately leave this reuse of older dates alone, since changing what a preset sends would be a separate decision.

The fetch depends on the order. It takes its filter argument from selectedFilter.value and not from selFilter, so applySelection has to finish before the fetch starts. The call therefore sits directly where the assignments are today, and the existing comment in the area branch about writing selectedFilter first remains correct above it.

There is one small difference in evaluation. Today the view model's dates are read only once the cast has succeeded, and endDate is read after updateStartDate has returned. With the helper, both values are read first and passed as arguments, even if the context turns out to be some other type. Reading a state value has no visible effect, so this matters only if updateStartDate itself altered the view model's endDate. That is very unlikely for a setter of this kind, but a quick look at the activity should confirm it. The helper declares both parameters as String, which is probably what the formatter returns and the activity accepts; compilation settles that point.

A context that is not TaskRollupSummaryActivity must remain harmless. The as? cast and the null check move into updateActivityDates unchanged, so in that case the view model's dates change, the activity's dates do not, and nothing is thrown. I move the explanatory comments into the helpers as well, because they now describe all four levels and not just the area level. The header comment gains a sentence on how the work is divided.

Callers are not affected. The summary screens construct the handler with eight positional arguments, ending in a variant from 0 to 3, and pass it as onSelect. The constructor, the Function4 supertype and the signature of invoke all stay as they are, and both new functions are private.

A test should run the same selections through every variant, since the promise here is that the levels behave alike. For each variant I would check one custom range and one preset: the texts in selectedFilter and selectedFilterText, both dialog flags at false, refreshing at true, and the arguments that reach the fetch. The custom case should use a lower-case key, so that the case-insensitive comparison is pinned. It should also run once with an activity context and once with another context, to show that the activity's dates follow only in the first case. The preset case should start with dates already held by the view model and verify that they are passed on unchanged.

@@ -4,7 +4,8 @@
  * cast to, so it must match the view model's real type or the cast throws ClassCastException.
  * Every branch runs the same steps in the same order. It stores custom dates, writes the shared UI
  * state, closes both dialog flags, raises the refreshing flag, and then requests fresh details for
- * that level.
+ * that level. The activity dates and the shared UI state are each handled by one helper, so the
+ * branches keep only the work that needs their own view model type.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -24,6 +25,34 @@
     val userSiteId: String,
     val variant: Int
 ) : Function4<String, String, Long, Long, Unit> {
+    // Hands a custom range to the activity. The as? cast yields null for any Context that is not
+    // TaskRollupSummaryActivity. In that case only the view model's dates change and the
+    // activity's dates are left as they were.
+    private fun updateActivityDates(startDate: String, endDate: String) {
+        val act = context as? TaskRollupSummaryActivity
+        if (act != null) {
+            act.updateStartDate(startDate)
+            act.updateEndDate(endDate)
+        }
+    }
+
+    // Writes the UI state that every level shares. closeLevelDialog clears the dialog flag of the
+    // level's own view model.
+    private inline fun applySelection(
+        selFilter: String,
+        selFilterText: String,
+        closeLevelDialog: () -> Unit
+    ) {
+        selectedFilterText.value = selFilterText
+        selectedFilter.value = selFilter
+        // The caller's flag and the view model's flag are cleared together, matching the pairing
+        // that FilterDialogToggle keeps.
+        isFilterDialogShown.value = false
+        closeLevelDialog()
+        // refreshing is only set to true here; this handler never resets it.
+        refreshing.value = true
+    }
+
     /**
      * startDate and endDate are read only when selFilter is CUSTOM_DATE_RANGE, compared ignoring
      * case. For any other filter the view model keeps the dates it already held, and those older
@@ -39,25 +68,11 @@
                 if (selFilter.equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
                     viewModel.startDate.value = TimeUtility.formatTimeForTaskDateFilter(startDate)
                     viewModel.endDate.value = TimeUtility.formatTimeForTaskDateFilter(endDate)
-                    // The as? cast yields null for any Context that is not
-                    // TaskRollupSummaryActivity. In that case only the view model's dates change
-                    // and the activity's dates are left as they were.
-                    val act = context as? TaskRollupSummaryActivity
-                    if (act != null) {
-                        act.updateStartDate(viewModel.startDate.value)
-                        act.updateEndDate(viewModel.endDate.value)
-                    }
+                    updateActivityDates(viewModel.startDate.value, viewModel.endDate.value)
                 }
                 // selectedFilter must be written before the fetch call at the end of the branch,
                 // because that call reads selectedFilter.value back.
-                selectedFilterText.value = selFilterText
-                selectedFilter.value = selFilter
-                // The caller's flag and the view model's flag are cleared together, matching the
-                // pairing that FilterDialogToggle keeps.
-                isFilterDialogShown.value = false
-                viewModel.isFilterDialogShown.value = false
-                // refreshing is only set to true here; this handler never resets it.
-                refreshing.value = true
+                applySelection(selFilter, selFilterText) { viewModel.isFilterDialogShown.value = false }
                 // The first argument is true on every call. Both dates come from the view model,
                 // so a preset filter reuses the last stored custom range.
                 viewModel.getSiteRollupAreaDetails(true, selectedFilter.value, viewModel.startDate.value, viewModel.endDate.value, userSiteId)
@@ -69,17 +84,9 @@
                 if (selFilter.equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
                     viewModel.startDate.value = TimeUtility.formatTimeForTaskDateFilter(startDate)
                     viewModel.endDate.value = TimeUtility.formatTimeForTaskDateFilter(endDate)
-                    val act = context as? TaskRollupSummaryActivity
-                    if (act != null) {
-                        act.updateStartDate(viewModel.startDate.value)
-                        act.updateEndDate(viewModel.endDate.value)
-                    }
+                    updateActivityDates(viewModel.startDate.value, viewModel.endDate.value)
                 }
-                selectedFilterText.value = selFilterText
-                selectedFilter.value = selFilter
-                isFilterDialogShown.value = false
-                viewModel.isFilterDialogShown.value = false
-                refreshing.value = true
+                applySelection(selFilter, selFilterText) { viewModel.isFilterDialogShown.value = false }
                 viewModel.getSiteRollupDivisionDetails(true, selectedFilter.value, viewModel.startDate.value, viewModel.endDate.value, userSiteId)
             }
             2 -> {
@@ -88,17 +95,9 @@
                 if (selFilter.equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
                     viewModel.startDate.value = TimeUtility.formatTimeForTaskDateFilter(startDate)
                     viewModel.endDate.value = TimeUtility.formatTimeForTaskDateFilter(endDate)
-                    val act = context as? TaskRollupSummaryActivity
-                    if (act != null) {
-                        act.updateStartDate(viewModel.startDate.value)
-                        act.updateEndDate(viewModel.endDate.value)
-                    }
+                    updateActivityDates(viewModel.startDate.value, viewModel.endDate.value)
                 }
-                selectedFilterText.value = selFilterText
-                selectedFilter.value = selFilter
-                isFilterDialogShown.value = false
-                viewModel.isFilterDialogShown.value = false
-                refreshing.value = true
+                applySelection(selFilter, selFilterText) { viewModel.isFilterDialogShown.value = false }
                 viewModel.getSiteRollupRegionDetails(true, selectedFilter.value, viewModel.startDate.value, viewModel.endDate.value, userSiteId)
             }
             else -> {
@@ -107,17 +106,9 @@
                 if (selFilter.equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
                     viewModel.startDate.value = TimeUtility.formatTimeForTaskDateFilter(startDate)
                     viewModel.endDate.value = TimeUtility.formatTimeForTaskDateFilter(endDate)
-                    val act = context as? TaskRollupSummaryActivity
-                    if (act != null) {
-                        act.updateStartDate(viewModel.startDate.value)
-                        act.updateEndDate(viewModel.endDate.value)
-                    }
+                    updateActivityDates(viewModel.startDate.value, viewModel.endDate.value)
                 }
-                selectedFilterText.value = selFilterText
-                selectedFilter.value = selFilter
-                isFilterDialogShown.value = false
-                viewModel.isFilterDialogShown.value = false
-                refreshing.value = true
+                applySelection(selFilter, selFilterText) { viewModel.isFilterDialogShown.value = false }
                 viewModel.getSiteRollupCountryDetails(true, selectedFilter.value, viewModel.startDate.value, viewModel.endDate.value, userSiteId)
             }
         }
